The helper methods in the base activity are harder to read than they need to be. The toast helper builds the same toast twice, once per thread. The permission request hides its three outcomes in nested if/else with two separate `return false` exits. The permission result and the action-bar click handler both bury their main path under nested conditions. I want each of these to read top to bottom with early exits and no duplicated code. Behaviour must not change: the same return values, log messages, scans, back handling and listener dispatch.

Most of this base class is plumbing, and several of its helpers have grown more branching than their job needs. I want to flatten them without changing what any caller sees. That means the same return values, the same log lines, the same Bluetooth scan trigger and the same routing of action-bar clicks. The four spots I am looking at are `toast(String)`, `requestPermission`, `onRequestPermissionsResult` and the `onOneClick` body of `onActionBarClick`.

Start with `toast(String)`. Today it compares `Looper.getMainLooper()` with `Looper.myLooper()`. On the main thread it calls `Toast.makeText(this, msg, Toast.LENGTH_LONG).show()` directly. Otherwise it wraps an identical `Toast.makeText(AppBaseActivity.this, msg, Toast.LENGTH_LONG).show()` in a Runnable for `runOnUiThread`. That check repeats what `runOnUiThread` already does. The Activity implementation runs the action immediately when the caller is on the activity's UI thread, which is the main thread, and posts it otherwise. So the branch is duplication, and the two copies of the toast line can drift apart. Calling `runOnUiThread` unconditionally gives one toast construction and the same timing in both cases.

Take a toast from the main thread. Before, the first branch shows it synchronously. After, `runOnUiThread` sees the current thread is the UI thread and runs the Runnable inline, so it is still shown synchronously before `toast` returns. From a worker thread, both old and new code post the Runnable to the UI thread. With the check gone, `Looper` is no longer referenced anywhere in the class, so its import goes too. `Handler` stays, because the progress dialog still needs it.

I deliberately do not route the toast through the `handler` field, even though that would look like "one mechanism for the UI thread". `cancelProgressDialog` calls `handler.removeCallbacksAndMessages(null)` to drop a pending dialog show. Any toast queued on that handler would be silently dropped by the same call. `runOnUiThread` uses the activity's own handler, which that cancel does not touch, so toasts keep surviving a cancel as they do today.

Now `requestPermission`. Its outcomes are hard to see. It checks `checkSelfPermission(...) != PERMISSION_GRANTED`. Inside, it returns false when a rationale should be shown, and otherwise calls `requestPermissions` and falls out to a trailing `return false`. The else branch returns true. I want the granted case first as a guard: if the permission equals `PERMISSION_GRANTED`, return true. Then comes a single line of logic: request the permission only when no rationale is needed. Last is a single `return false` shared by both denied outcomes. The Javadoc above the method already says false covers both the rationale case and the just-requested case, and the new shape reads exactly like that description.

Check the three cases. Suppose the permission is already granted. The old code takes the else branch and returns true. The new code hits the guard and returns true. Suppose it is denied and `shouldShowRequestPermissionRationale` is true. The old code returns false without requesting. The new code skips `requestPermissions` because of the negated condition and returns false. Suppose it is denied and no rationale is due. The old code calls `requestPermissions(new String[]{permission}, REQUEST_PERMISSION_REQ_CODE)` and then returns false. The new code does the same call and the same return. `checkSelfPermission` only reports granted or denied, so `== PERMISSION_GRANTED` is the exact complement of the old `!=`.

The comment "若当前权限未被授权" was attached to the `!=` test and no longer describes the first condition. I drop it and keep the other two inline comments where they still apply. The rationale comment moves to the negated check, reworded so it stays true.

`onRequestPermissionsResult` has the same nesting problem. The whole body sits inside `requestCode == REQUEST_PERMISSION_REQ_CODE`, with a grant check and an else that logs "Permission denied.". I turn the request-code test into an early return after the `super` call. I turn the grant test into a guard whose body is the denial log and a return. The coarse-location log and the `startBTDeviceScan()` call then sit at the top level of the method.

The tricky case is an empty `grantResults`, which Android delivers when a request is interrupted. In the old code, `grantResults.length > 0` is false, so control reaches the else and logs "Permission denied.". The new guard is written as `grantResults.length == 0 || grantResults[0] != PERMISSION_GRANTED`, which is the De Morgan negation of the old condition. An empty array still logs the denial and still never starts a scan. With request code 1 and a granted `ACCESS_COARSE_LOCATION`, both versions log "(Location permission granted)" and start the scan. With request code 1 and a granted camera permission, both skip the location log and still start the scan. That behaviour is odd, but it is current behaviour, and its comment says so, so I keep it.

The `super.onRequestPermissionsResult` call stays first, before any early return. One subclass overrides this method and probably calls up into it, so the order matters for fragments too. I also reword that comment so it does not spell out the lock library's name, and describes the API as the application's shared one.

The action-bar handler is the last spot. Today it tests `v.getId() == R.id.action_back`. Inside, it may return early if an `ActionBarClickHandledListener` consumed the click, and otherwise hides the keyboard and calls `onBackPressed()`. The else-if forwards any other id to `mActionBarClickListener.OnActionBarClick(v)` when a listener is set. I reverse the outer test: non-back ids forward to the listener if there is one and return. The back path then runs at the top level with its existing guard, `hideSoftKeyboard()` and `onBackPressed()`.

Tracing it: a click on a non-back view with a null listener does nothing, before and after. A back click where the listener implements `ActionBarClickHandledListener` and returns true leaves the keyboard alone and does not go back, before and after. A back click with a plain listener, or with none, hides the keyboard and calls `onBackPressed()`, and the instanceof check is false for null in both versions.

I am not touching anything callers depend on by name or signature. `toast(String)` stays public final. `requestPermission` keeps its signature and `@TargetApi`. `onRequestPermissionsResult` keeps its parameters, so the subclass override still compiles. `onActionBarClick` stays a private field of the same type. `hideSoftKeyboard` and `cancelProgressDialog`, which another screen calls, are unchanged. I also leave the bus callbacks, the progress-dialog code and `updateActionBar` alone; they either have no nesting to remove or already use guard clauses.

For tests, a Robolectric-style check would be worthwhile on a few points. `toast` from the main looper shows a toast synchronously, and from a background thread shows it after the main looper idles. `requestPermission` returns true for a granted permission, and returns false without a request when a rationale is due. `onRequestPermissionsResult` with request code 1 and an empty `grantResults` logs the denial and does not start a scan, while a different request code does nothing. A back click consumed by an `ActionBarClickHandledListener` does not finish the activity.

@@ -15,7 +15,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.content.Context;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -160,18 +159,14 @@
     }
 
     public final void toast(final String msg) {
-        // Shows the toast directly on the main thread; on any other thread it is passed to
-        // runOnUiThread.
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
-        } else {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(AppBaseActivity.this, msg, Toast.LENGTH_LONG).show();
-                }
-            });
-        }
+        // runOnUiThread already runs the action at once on the UI thread and posts it from any
+        // other thread, so one code path covers both cases.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(AppBaseActivity.this, msg, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
@@ -183,37 +178,36 @@
     public boolean requestPermission(String permission) {
 
         if (ContextCompat.checkSelfPermission(this, permission)
-                != PackageManager.PERMISSION_GRANTED) { // 若当前权限未被授权
-            // If the system says to show a rationale, this returns without asking the user, and
-            // the caller has to handle it.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-                return false;
-            }
-            requestPermissions(new String[]{permission}, REQUEST_PERMISSION_REQ_CODE); // 进行权限请求
-        } else {
+                == PackageManager.PERMISSION_GRANTED) {
             // 权限有了，可以做业务了！
             return true;
         }
+        // If the system says to show a rationale, no request is made and the caller has to
+        // handle it; either way false is returned.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            requestPermissions(new String[]{permission}, REQUEST_PERMISSION_REQ_CODE); // 进行权限请求
+        }
         return false;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == REQUEST_PERMISSION_REQ_CODE) {
-            // Only the first result is checked, since requestPermission asks for one permission at
-            // a time.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Logs only when the granted permission is coarse location.
-                if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[0]))
-                    LogUtil.d("(Location permission granted)", DBG);
-                // Any permission granted through REQUEST_PERMISSION_REQ_CODE starts a Bluetooth
-                // scan on the shared TTLock API, whatever the permission was.
-                LockSmartApplication.mTTLockAPI.startBTDeviceScan();
-            }else {
-                LogUtil.w("Permission denied.", DBG);
-            }
-        }
+        if (requestCode != REQUEST_PERMISSION_REQ_CODE) {
+            return;
+        }
+        // Only the first result is checked, since requestPermission asks for one permission at
+        // a time.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            LogUtil.w("Permission denied.", DBG);
+            return;
+        }
+        // Logs only when the granted permission is coarse location.
+        if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[0]))
+            LogUtil.d("(Location permission granted)", DBG);
+        // Any permission granted through REQUEST_PERMISSION_REQ_CODE starts a Bluetooth
+        // scan on the application's shared API, whatever the permission was.
+        LockSmartApplication.mTTLockAPI.startBTDeviceScan();
     }
 
     @Override
@@ -388,19 +382,21 @@
     private View.OnClickListener onActionBarClick = new OnOneClickListener() {
         @Override
         public void onOneClick(View v) {
-            if (v.getId() == R.id.action_back) {
-                if (mActionBarClickListener instanceof ActionBarClickHandledListener
-                        && ((ActionBarClickHandledListener) mActionBarClickListener).OnActionBarClickHandled(v)) {
-                    // The screen handled back itself, so the keyboard is left as it is and the
-                    // activity does not go back.
-                    return;
+            if (v.getId() != R.id.action_back) {
+                if (mActionBarClickListener != null) {
+                    mActionBarClickListener.OnActionBarClick(v);
                 }
-                // The keyboard is hidden before going back.
-                hideSoftKeyboard();
-                onBackPressed();
-            } else if (mActionBarClickListener != null) {
-                mActionBarClickListener.OnActionBarClick(v);
+                return;
             }
+            if (mActionBarClickListener instanceof ActionBarClickHandledListener
+                    && ((ActionBarClickHandledListener) mActionBarClickListener).OnActionBarClickHandled(v)) {
+                // The screen handled back itself, so the keyboard is left as it is and the
+                // activity does not go back.
+                return;
+            }
+            // The keyboard is hidden before going back.
+            hideSoftKeyboard();
+            onBackPressed();
         }
     };
 
